The console server has no way to be started on its own. Despite being the console counterpart of the applet, it can only be driven by other Java code that constructs it and calls kompajliraj, and although it is a Runnable, run() does nothing. I want to be able to compile a program straight from the command line, either from a file or piped through standard input, and also hand a program to a thread. The exit status should say whether reading or compiling failed, so scripts can tell.

Today the class is usable only as a library. Per its header comment, kompajliraj does the real work: it parses a program, prints its progress, runs the external classes the program names, and keeps the parser in mp. The only known user is the server handler, which creates a PrvaServer with the no-argument constructor, calls kompajliraj with a script string and then digs into ps.mp itself. Nothing in the class lets a person run a program file from a shell, even though every message already goes to standard output as a console tool's would.

The class also declares Runnable, and run() has an empty body. So a Thread built on a PrvaServer starts and finishes without doing anything. The Runnable declaration is the obvious hook for "compile this program in the background", but there is nowhere to put the program text, because the only constructor takes no arguments.

I will close both gaps with one mechanism. A second constructor takes the program text and keeps it in a field. run() compiles that text with kompajliraj and stores the boolean it returns. A static main reads the program, builds a PrvaServer with it, and calls init() and then run(). Sending the command-line path through the Runnable path means there is exactly one way a stored program gets compiled, and main is only a thin reader around it. A separate main that calls kompajliraj directly would leave run() empty and the Runnable declaration meaningless.

I keep the no-argument constructor, and with it run() stays a no-op when no program was given, since programText is null and the new check skips the call. The server handler therefore behaves exactly as before: it never calls run(), it calls kompajliraj itself, and it reads mp, perceptrons, mlperceptrons and fcss as it does now. No existing name or signature changes.

The result of run() must be readable afterwards, both by main and by code that ran the object on a Thread. I store it in a field, uspjeh, and expose it through getUspjeh(). It starts false, so a PrvaServer whose run() has not compiled anything reports failure rather than a success it never had. Because the usual reader is a different thread, I make the field volatile, so a thread that joins or polls sees the value run() wrote. The field only records what run() got. A direct kompajliraj call does not touch it, and its comment says so, so nobody mistakes it for "the last compile by any route".

For the input, main takes at most one argument. With one argument it opens that file with a FileReader. With none it reads System.in, so "cat prog | java ... PrvaServer" works. With more than one it prints a usage line and exits. I considered concatenating several files, but the parser sees one program text and its messages carry no file names, so joining files would make errors hard to place. One file or standard input keeps it unambiguous.

Reading goes through a small helper, procitajProgram, which pulls characters in 4096-character blocks into a StringBuffer until read returns -1. I chose a raw read loop over BufferedReader.readLine because readLine drops line terminators and I would have to put back a guessed "\n". The loop hands the parser exactly what the file contains, carriage returns and a missing final newline included, which is what the server handler's string path gives it too. StringBuffer fits the era of the rest of the file, which uses Hashtable and Vector. FileReader and InputStreamReader use the platform default charset. That matches how an applet text area's contents would reach kompajliraj on the same machine, so I do not add a charset option.

The exit codes must let a script tell the failures apart. A usage error exits with 2 after printing the usage line, and a read error exits with 2 after printing "Exception " plus the exception, in the same form kompajliraj already uses for class loading failures. A failed compile exits with 1. On success main deliberately does not call System.exit. The header says the program may name external classes that get called with this object, and those may open windows or start threads. An exit would kill them the moment compiling finished. Returning normally lets the JVM end with status 0 when nothing else is running, and keeps it alive while such windows or threads are. For the same reason main does not call destroy(), which empties gdVect.

The file reader is closed in a finally block, but only when main opened a file. Closing System.in is pointless here and would surprise any external call that wants to read from it later. If closing fails, the exception is printed the same way and nothing else happens, since the program text is already in hand.

Definite assignment needs care in main. The read happens inside try, and the catch branch ends with System.exit(2) followed by return, so the compiler sees program as assigned on every path that reaches the construction. The usage branch gets an explicit return after System.exit so that nobody reading it wonders whether execution falls through.

Take an input file with a syntax error, run as "java hr.fer.zemris.fsit.PrvaServer bad.prog". Today there is no entry point and the JVM reports that the class has no main method. With the new lines it prints "Reading bad.prog". kompajliraj then prints its own progress and error messages and returns false, so uspjeh becomes false and the process exits with 1. A correct file naming no external calls goes through the same steps. kompajliraj returns true, main returns, and the exit status is 0. Running it with no arguments prints "Reading program from standard input..." and compiles whatever arrives before end of input. A program that is just an empty string still reaches the parser, exactly as an empty string passed by the server handler would.

I also check what a Thread user gets. new Thread(new PrvaServer(text)).start() now compiles text on that thread, and after join() getUspjeh() gives the outcome. Calling run() twice compiles twice. kompajliraj already resets its own state at the start of each call, according to its documentation, so I add nothing for that. A PrvaServer built with the old constructor and put on a Thread still does nothing, as before.

The header comment has to grow, because it currently describes only kompajliraj and the lookups. I add that a program given to the constructor is compiled by run(), and that main does the same for a file or standard input and exits non-zero when the program cannot be read or compiled. The new comment on run() replaces the silent empty body. The only new imports are FileReader, IOException, InputStreamReader and Reader from java.io, all standard library.

Tests should cover the following. Reading through procitajProgram returns the input unchanged, including "\r\n" pairs and a last line without a newline, and input longer than one 4096-character block. run() on an object built with the old constructor leaves getUspjeh() false and mp untouched. run() with valid and invalid text sets getUspjeh() to true and false. The command line gives 2 for two arguments or a missing file, 1 for a program with errors, and 0 for a clean one.

@@ -4,7 +4,9 @@
  * read functions, perceptrons and multilayer perceptrons straight from that parser, and fuzzy
  * control systems from a table copied on success. kompajliraj must run before any lookup, since mp
  * is null until then and the fuzzy table is null until a parse succeeds. Drawing holders produced
- * by the parser are not opened here.
+ * by the parser are not opened here. A program given to the constructor is compiled by run(), and
+ * main does the same for a program read from a file named on the command line or from standard
+ * input, exiting with a non-zero status when it cannot be read or compiled.
  */
 package hr.fer.zemris.fsit;
 
@@ -24,6 +26,10 @@
 import hr.fer.zemris.fsit.parser.MojParser;
 import hr.fer.zemris.fsit.perc.SAPercBuilder;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +48,17 @@
 
   Hashtable FuzzyControlSystems=null;
   Vector ExtJavaCall=null;
+
+  /**
+   * Program handed to the constructor and compiled by run(); null when none was given.
+   */
+  String programText=null;
+
+  /**
+   * Result of the last kompajliraj call made by run(); false until run() has compiled something.
+   * Direct kompajliraj calls do not change it.
+   */
+  volatile boolean uspjeh=false;
   
   public FuzzyControlSystemsI GetFuzzyControlSystemsI() // Note that we are
     {                                                   // a child of
@@ -57,6 +74,14 @@
   public PrvaServer()
   {
   } // constructor...
+
+  /**
+   * Keeps the program text so that run(), and so a Thread built on this object, compiles it.
+   */
+  public PrvaServer(String text_za_kompajlirat)
+  {
+    programText = text_za_kompajlirat;
+  } // constructor with a program
     
   public void init()
   {
@@ -69,7 +94,20 @@
   
   public void run()
   {
+    // Compiles the program given to the constructor; with no program there is nothing to do.
+    if (programText != null)
+    {
+      uspjeh = kompajliraj(programText);
+    }
   } // run()
+
+  /**
+   * True when the last compile started by run() succeeded.
+   */
+  public boolean getUspjeh()
+  {
+    return uspjeh;
+  } // getUspjeh()
 
   /***************** IMPLEMENTATION OF StatusTextWriterI ********/
   
@@ -241,4 +279,75 @@
     return new FSITFuzzyControlSystemAdapter(fuzz);
   } // public FSITFuzzyControlSystemI getFuzzyControlSystemByName(String name) throws FSITCommError
   
+  /**
+   * Reads a whole program text from r, keeping its characters as they are.
+   */
+  static String procitajProgram(Reader r) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[4096];
+    int n;
+    
+    while ((n = r.read(buf)) != -1)
+    {
+      sb.append(buf, 0, n);
+    }
+    
+    return sb.toString();
+  } // procitajProgram()
+
+  /**
+   * Command line entry: compiles the program in the file named by the only argument, or the
+   * program on standard input when there is no argument. Exits with 2 on a usage or read error
+   * and with 1 when compiling fails; on success it returns normally, so that windows or threads
+   * started by external calls keep running.
+   */
+  public static void main(String[] args)
+  {
+    if (args.length > 1)
+    {
+      System.out.println("Usage: java hr.fer.zemris.fsit.PrvaServer [program-file]");
+      System.exit(2);
+      return;
+    }
+    
+    String program;
+    Reader r = null;
+    
+    try {
+      if (args.length == 1)
+      {
+        System.out.println("Reading "+args[0]);
+        r = new FileReader(args[0]);
+      } else {
+        System.out.println("Reading program from standard input...");
+        r = new InputStreamReader(System.in);
+      }
+      program = procitajProgram(r);
+    } catch (IOException e) {
+      System.out.println("Exception "+e);
+      System.exit(2);
+      return;
+    } finally {
+      // Standard input is left open; only a file opened here is closed.
+      if (args.length == 1 && r != null)
+      {
+        try {
+          r.close();
+        } catch (IOException e) {
+          System.out.println("Exception "+e);
+        }
+      }
+    }
+    
+    PrvaServer ps = new PrvaServer(program);
+    ps.init();
+    ps.run();
+    
+    if (!ps.getUspjeh())
+    {
+      System.exit(1);
+    }
+  } // main()
+
 } // class PrvaServer
